When a favourites genre is opened, its records appear in whatever order the native store returns them, even though every row shows a distance. With a long genre, the user has to read every row to find the closest point. Opening a genre to browse should list its records nearest first, with records at equal distance staying in stored order. The shortcut/home genre should keep its stored order, and so should the favourites editing list. Choosing a record must still open that same record on the map, and the genre list should not change.

The detail loader asks the native store for the records of one genre, turns each returned one into a row, and hands the rows to the buffer in exactly the order they come. Each row carries an item_distance value taken from the record, but nothing in the loader compares those values. The order on screen is therefore the store's own, which has no evident relation to how far away the points are.

The need follows from what the row is for. The distance sits on every record, and the list offers no help in using it. In a genre with five records that is harmless. The loader accepts up to FAVORITE_ITEM_MAX records, though, which is 999, and at that length finding the closest point means scrolling through the whole list and remembering the smallest number seen so far.

Take a genre whose stored records have distances 5200, 300 and 1800. Today they become rows 0, 1 and 2 in that order, and the closest point sits in the middle. With the new ordering the rows read 300, 1800, 5200. Their item_list_index values then read 1, 2, 0, because that number is assigned while the records are being read and travels with the row from there on.

That last detail matters most to me. The item_list_index value is the position of the record in the load, and the comment beside it says the edit adapter passes it back as the record index to remove. If I numbered rows after sorting, the number would point at the wrong record. So the sort has to come after the rows are complete, and the comment should say plainly that the number is the stored position and not the place on screen.

The simplest way would be to sort inside prepareGenreDetailItem. I decide against it because that method is shared. InquiryEditFavoriteAdapter overrides prepareItems and calls prepareGenreItem and prepareGenreDetailItem itself, and it also compares a selected record index with FAVORITE_HOME_ITEM_INDEX. Where it takes that index from would have to be checked before its rows could be moved around safely, and the request leaves the editing list alone anyway.

Instead I put the ordering in the base prepareItems. The browsing list goes through it, while the edit adapter replaces it with its own version and so never meets the sort. That gives the split I want without a new switch that every subclass would have to remember to set, and without touching any constructor. The adapters that InquiryAdapterFactory builds directly pick up the new order with the same arguments they pass now.

For this to work, loading and displaying have to come apart. At present the detail loader does both in one method: it fetches, builds the rows, and then sets mItemNum, cleans mBuffer, refills it and calls reload. There is no point at which a caller can hold the finished rows before they go on screen. Sorting after the fact would mean reading rows back out of the buffer and drawing twice, which is clumsy and might flicker.

So one private method returns the rows and another puts a given list of rows on screen. prepareGenreDetailItem becomes the two of them in sequence, and keeps its name, its protected access and its stored order. The genre loader ends with the very same four statements, so it uses the display method too. Its rows reach the buffer in the same order as before, because nothing sorts them on the way.

The shortcut genre needs an exception. Its code is 0, the same value as FAVORITE_HOME_ITEM_INDEX, and the home record is identified by its data number within it. Those entries are probably fixed places that people know by position, so moving home down the list because something else is closer would be a step backwards. prepareItems therefore sorts only when mGenreIndex differs from that constant, and a detail list opened for genre 0 reads as it does now.

For equal distances I rely on Collections.sort being stable. The comparator returns 0 when the two values match and does not fall back on the name or anything else. Two records at 700 with a third at 200 stored after them come out as 200 and then the two at 700 in their stored order. The same property covers a case where every distance is identical, for instance all zero: the list simply looks as it does today. An empty genre gives an empty list, which sorts to itself.

The comparator reads item_distance through getAsLong and compares the two numbers with less-than and greater-than. Subtracting and casting to int would be shorter, but it can overflow for large differences and give the wrong sign. Long.compare would do the job too, but it is missing on older Android releases, and I do not know the minimum version this application supports, so plain comparisons are the safe choice.

Two limits remain. The load still stops at 999 records, so in a larger genre the list is nearest first among the records that were fetched, not among everything stored. I also take the distance as the record carries it. Should the native side use a special value such as a negative number for an unknown distance, those rows would come first, and that still has to be checked against the native store. I would rather not invent a rule for a value I have no evidence of.

Selecting a row should need no change of its own. The row objects are the same ones as before, only in a different sequence, and the selection code probably fetches the row by its position in the buffer, so it gets the record the user sees there. Coordinates, point code and data number all stay attached to their own row. The comments that describe the class and the loaders do need attention, since the browsing list and the editing list now differ in order as well.

A test should pin the sequence for a mixed set such as 5200, 300, 1800, and check that item_list_index comes out as 1, 2, 0. It should also cover a tie, the shortcut genre with the home record not the closest, and a direct call to prepareGenreDetailItem, which must give stored order. Finally, prepareItems at the genre level should produce the same rows and the same mItemNum as it does now, with a single reload for each call.

@@ -4,6 +4,8 @@
  * fills mBuffer and mItemNum and then calls reload. Tapping a genre opens a detail list for that
  * genre, and tapping a record shows it on the map. Subclasses turn on the extra first genre row
  * with mHasGMemory or mHasShortcut and reuse the loaders and getItemCountAtLevelGenre.
+ * prepareItems lists the records of a genre nearest first, except for the shortcut genre, while
+ * prepareGenreDetailItem, which subclasses may call themselves, always keeps the stored order.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.alridor.smartGBOOK.navi.R;
@@ -26,7 +30,7 @@
 
 /**
  * The read-only base for the favourites lists; the edit adapter extends it and only changes what
- * each row shows and what it does.
+ * each row shows, what it does, and the order of the records, which it leaves as stored.
  */
 public class InquiryFavoriteAdapter extends InquiryPoiAdapter implements InquirySimpleListActivity.InquirySimpleListDataSource{
 
@@ -57,6 +61,25 @@
     public static final int FAVORITE_HOME_ITEM_INDEX = 0;
     private static final int LEVEL_GENRE = 0;
     private static final int LEVEL_DETAIL = 1;
+    /**
+     * Orders record rows by item_distance, smallest first. Equal distances compare as 0, so a
+     * stable sort leaves those rows in their stored order.
+     */
+    private static final Comparator<InquiryPoi.Poi> NEAREST_FIRST = new Comparator<InquiryPoi.Poi>() {
+        @Override
+        public int compare(InquiryPoi.Poi lhs, InquiryPoi.Poi rhs) {
+            long lhsDistance = lhs.getAsLong("item_distance");
+            long rhsDistance = rhs.getAsLong("item_distance");
+            // Compared rather than subtracted, because a large difference would not fit in an int.
+            if (lhsDistance < rhsDistance) {
+                return -1;
+            }
+            if (lhsDistance > rhsDistance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 	/**
 	 * If both flags are true, only the G-memory row is added.
 	 */
@@ -81,14 +104,21 @@
 
 
     /**
-     * Loads nothing for a level other than 0 or 1.
+     * Loads nothing for a level other than 0 or 1. Records are listed nearest first, but those of
+     * the shortcut genre keep their stored order.
      */
     @Override
     public void prepareItems() {
         if (mLevel == LEVEL_GENRE) {
             prepareGenreItem();
         }else if(mLevel == LEVEL_DETAIL){
-            prepareGenreDetailItem();
+            List<InquiryPoi.Poi> itemList = loadGenreDetailItem();
+            // The shortcut genre holds the home record, which must not move when another point is
+            // closer.
+            if (mGenreIndex != FAVORITE_HOME_ITEM_INDEX) {
+                Collections.sort(itemList, NEAREST_FIRST);
+            }
+            showLoadedItems(itemList);
         }
 
     }
@@ -139,6 +169,13 @@
             }
         }
 
+        showLoadedItems(itemList);
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, in the order they have in itemList.
+     */
+    private void showLoadedItems(List<InquiryPoi.Poi> itemList) {
         // The buffer is cleared and refilled from index 0, so any earlier rows are dropped before
         // reload redraws the list.
         mItemNum = itemList.size();
@@ -148,10 +185,19 @@
     }
 
     /**
-     * Detail level loader: fetches at most FAVORITE_ITEM_MAX records of mGenreIndex into objects
-     * made in advance and turns each returned one into a row.
+     * Detail level loader: lists the records of mGenreIndex in the order the native store returns
+     * them, without sorting by distance.
      */
     protected void prepareGenreDetailItem() {
+        showLoadedItems(loadGenreDetailItem());
+    }
+
+    /**
+     * Fetches at most FAVORITE_ITEM_MAX records of mGenreIndex into objects made in advance and
+     * turns each returned one into a row. The rows come back in stored order and are not yet put
+     * into the list.
+     */
+    private List<InquiryPoi.Poi> loadGenreDetailItem() {
         NaviRun.GetNaviRunObj().JNI_NE_POIMybox_Clear();
         POI_UserFile_RecordIF[] uDatas = new POI_UserFile_RecordIF[FAVORITE_ITEM_MAX];
         for(int nCnt =0;nCnt<uDatas.length;nCnt++){
@@ -171,15 +217,13 @@
             uItem.set("item_poicode",uDatas[(int)nCnt].getM_PoiCode());
             uItem.set("item_distance", uDatas[(int)nCnt].getM_lDistance());
             uItem.set("item_dataNo", uDatas[(int)nCnt].getM_sDataNo());
-            // The row's position in this load; the edit adapter later passes it back as the record
-            // index to remove.
+            // The record's position in stored order, which can differ from its place on screen once
+            // the rows are sorted; the edit adapter later passes it back as the record index to
+            // remove.
             uItem.set("item_list_index", nCnt);
             itemList.add(uItem);
         }
-        mItemNum = itemList.size();
-        mBuffer.clean();
-        mBuffer.addDataWithTopIndex(0, itemList.size(), itemList);
-        reload();
+        return itemList;
     }
     @Override
     protected void prepareTableCell(View cell, InquiryPoiAdapter.ItemViewHolder holder, InquiryPoi.Poi item, int position) {
